Every bind of a check-list row detaches the switch listener, then builds and attaches a fresh anonymous listener just to remember which item the row shows. That is awkward and allocates on every scroll. Each row should remember its item and have one lasting switch listener, with toggles still saved the same way.

Today bindItem does three things around the switch on every call. It clears the listener so that setChecked on a recycled holder cannot write into the item that holder showed before. It sets the checked state. Then it attaches a brand-new anonymous OnCheckedChangeListener that captures the final doc. The only job of that new object is to carry "which DocumentItem does this row belong to". It is created once per bind, so scrolling creates a steady stream of them. The detach-and-reattach order is also fragile, because the correctness of the whole row depends on that order and on two comments explaining it.

The simpler shape is to let RegisterViewHolder own the state it already implies. The holder gets a field for the item it currently shows. Its constructor installs a single listener that writes into that field. bindItem then only points the holder at the new item before calling setChecked. I prefer this to looking the item up with getAdapterPosition inside the listener, because a stored reference cannot go stale during a pending layout, and it keeps the existing "write into the item shown" meaning. The holder's private field is reachable from the outer adapter, just as titleView already is.

The order still matters in one way. boundItem must be set before setChecked. Then, if the recycled switch flips from the previous item's state, the callback calls doc.setSelected(doc.isSelected()). That writes the item's own value back, which is probably a plain setter and therefore a no-op. CompoundButton does not call back at all when the state does not change. The previous item is never touched.

Take a holder that last showed item A (selected true) and is rebound to item B (selected false). Today the listener is cleared, setChecked(false) fires nothing, and a new listener for B is attached. After the change boundItem becomes B, and setChecked(false) calls B.setSelected(false), so B stays false and A stays true. A later user toggle to true sets B to true in both versions. A test should pin down this recycling case and the fact that getItems reflects toggles. The isCheckIn clickability branch is left exactly as it is.

@@ -48,8 +48,9 @@
 
     public void bindItem(RegisterViewHolder holder, int pos){
         final DocumentItem doc = items.get(pos);
-        // detach the listener of a recycled holder so setChecked does not update its previous item
-        holder.checkInSwitch.setOnCheckedChangeListener(null);
+        // point the holder at this item before setChecked, so a recycled holder never updates its
+        // previous item and the bind can only echo this item's own selected flag back into it
+        holder.boundItem = doc;
         holder.titleView.setText(doc.getName());
         holder.checkInSwitch.setChecked(doc.isSelected());
         holder.descView.setText(doc.getRequiredText());
@@ -60,14 +61,6 @@
         if(TripSheetDialog.isCheckIn){
             holder.checkInSwitch.setClickable(true);
         }
-        // Attached after setChecked, so the bind itself never changes the item's selected flag.
-        // Later toggles write into the item captured for this position.
-        holder.checkInSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                doc.setSelected(b);
-            }
-        });
 
     }
     @Override
@@ -79,12 +72,20 @@
         private TextView titleView;
         private SwitchCompat checkInSwitch;
         private TextView descView;
+        // item currently shown by this holder; toggles of the switch write into it
+        private DocumentItem boundItem;
 
         public RegisterViewHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.title);
             checkInSwitch = (SwitchCompat) itemView.findViewById(R.id.checkIN);
             descView = (TextView)itemView.findViewById(R.id.desc);
+            checkInSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    boundItem.setSelected(b);
+                }
+            });
         }
     }
     @Override
